Opening a beach from "my tidal flats" can't be called off once it starts. After a tap, the detail request runs, and one second after it answers the beach screen opens. This happens even if the user has dismissed the loading dialog or left this screen. Tapping several beaches quickly starts several loads and opens several detail screens.

While a beach is loading:
- further taps should be ignored;
- the user should be able to cancel with Back;
- cancelling, or leaving this screen, should drop the pending request and the delayed navigation, so no detail screen appears afterwards.

Behaviour for a load that completes normally stays as it is.

Today every tap on a row in the list runs the same sequence. It shows a loading dialog from DialogUtils.loadDialog and reads the user id and the tapped beach's id. If both are present, it fires getViewBech through NETServiceManager with an anonymous DefaultObserver. When onNext arrives, the ViewBech is posted as a sticky EventBus event. A fresh Handler then posts a Runnable one second later that dismisses the dialog and starts BeachInfoActivity. onError dismisses the dialog and shows a toast. The else branch only dismisses the dialog.

Nothing in this flow keeps a reference to anything it starts. The observer is passed straight into safeSubscribe, the Runnable is anonymous, and the Handler is created on the spot and then dropped. Once a load is under way there is no handle to stop it. This causes three concrete problems.

First, a second tap while the first dialog is up runs the whole sequence again. Tapping row 0 and then row 1 in quick succession gives two dialogs and two requests. Two Runnables are posted, so BeachInfoActivity is started twice. The second start probably shows whichever sticky ViewBech was posted last.

Second, the dialog may be cancelable, depending on what DialogUtils configures, which still has to be checked. If it is and the user presses Back, the dialog goes away but the request keeps running, and one second after it answers the detail screen pops up anyway. The user has no real way to say they changed their mind.

Third, if the user leaves this screen before the answer arrives, the Runnable still fires against a finished activity and calls startActivity from it.

I want the activity to own the in-flight load. I add four fields:
- navigationHandler: a single Handler created with the activity, so it is bound to the main looper.
- loadingDialog: the dialog of the load in progress.
- pendingRequest: the observer of the request in flight.
- pendingNavigation: the scheduled Runnable.

A private cancelPendingLoad method disposes the request, removes the Runnable from the handler and dismisses the dialog, nulling each field as it goes. An onDestroy override calls it before super.onDestroy(). The dialog gets setCancelable(true) and an OnCancelListener that calls the same method. That makes Back a real cancel regardless of how DialogUtils built the dialog.

To dispose the request from outside the observer, the observer has to be something I can dispose. In RxJava 2, DefaultObserver's cancel() is protected, so the activity cannot call it on a stored reference. DisposableObserver exposes a public dispose() and is otherwise used the same way, so I switch to it and swap the import.

I keep safeSubscribe rather than changing to subscribeWith. I want pendingRequest assigned before subscribing, so a callback that arrived synchronously could never be overwritten by a late assignment. That means building the observer into a local first, storing it in pendingRequest, and then subscribing with it. This re-indents the observer body, but its callbacks keep their present behaviour.

Ignoring repeated taps comes from the same state. onItemClick now returns straight away when loadingDialog is not null, before a second dialog is created. I prefer this to a separate boolean flag. loadingDialog is already the thing that has to be cleared on every exit path, so "a dialog is up" and "a load is running" cannot drift apart.

Every place that closes the dialog now also clears the state:
- onNext clears pendingRequest, because the request has answered, and then stores the Runnable in pendingNavigation before posting it with the same 1000 ms delay.
- The Runnable clears pendingNavigation and loadingDialog, dismisses the dialog and starts BeachInfoActivity, exactly as before.
- onError clears pendingRequest and loadingDialog before dismissing the dialog and showing the toast.
- The else branch for a missing id clears loadingDialog before dismissing.

The comment about both branches having to dismiss the dialog, and the one about the Handler bound to the calling thread's looper, both need rewording to match.

Some edge cases need care. Calling dismiss() does not fire the OnCancelListener, so a normal completion never triggers cancelPendingLoad. Cancelling calls dismiss() on a dialog that is already cancelled, which is harmless. If the user cancels during the one-second window after onNext, pendingRequest is already null and only the Runnable is removed. The sticky ViewBech has already been posted by then and stays in EventBus, as it does today. I leave that alone, since BeachInfoActivity probably relies on the sticky event and removing it is a separate decision.

Disposing a DisposableObserver also stops later onNext and onError calls from reaching it. A response that lands just after a cancel is therefore dropped rather than reopening the flow. With SchedulerTransformer probably observing on the main thread, dispose and delivery both happen on that thread, so there is no race on the fields.

Here are two examples under the new code. Tap row 0 and, while "正在加载数据..." is showing, tap row 1: the second tap returns immediately, only row 0's request runs, and BeachInfoActivity opens once. Tap row 0 and press Back before the answer: the request is disposed, the dialog is gone, and no detail screen appears. Under the present code the first case opens the detail screen twice. In the second, if the dialog is cancelable at all, the screen still opens a second after the answer.

A test should cover several things:
- A second click while a load is running neither shows a dialog nor calls getViewBech.
- Cancelling the dialog before onNext leads to no startActivity.
- Cancelling after onNext but within the second removes the posted Runnable.
- Destroying the activity mid-load does the same.
- After a completed load, or after an error, a new tap starts a fresh load, which proves the state is cleared on every path.

@@ -8,6 +8,7 @@
 package com.zenlanor.abeachpatrolassistant.ui.my.activity;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,7 @@
 import com.zenlanor.abeachpatrolassistant.utils.DialogUtils;
 import com.zenlanor.abeachpatrolassistant.utils.JsonUtils;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
      */
     MyBeachAdapter myBeachAdapter;
     SPUtils spUtils;
+    /**
+     * Handler on the main looper that delays the move to BeachInfoActivity after a beach loads.
+     */
+    private final Handler navigationHandler = new Handler();
+    /** Loading dialog of the beach load in progress, or null when no load is running. */
+    private MaterialDialog loadingDialog;
+    /** Request of the beach load in progress, or null once it has answered or been dropped. */
+    private DisposableObserver<ViewBech> pendingRequest;
+    /** Navigation scheduled after a successful load, or null when none is waiting. */
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,32 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a beach load, so no detail screen opens afterwards.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the beach load in progress, if any: the request is disposed so its answer is
+     * ignored, a navigation that is already scheduled is dropped, and the loading dialog closes.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -101,56 +138,81 @@
                 myBeachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (loadingDialog != null) {
+                            // A beach is already loading; taps are ignored until it finishes or
+                            // is cancelled.
+                            return;
+                        }
                         // The loading dialog is shown before the id check, so both branches below,
-                        // including the else, have to dismiss it.
+                        // including the else, have to dismiss it and clear loadingDialog.
                         final MaterialDialog materialDialog = DialogUtils.loadDialog(ResponsibilityOfTidalFlatsActivity.this,"正在加载数据...");
+                        loadingDialog = materialDialog;
+                        // Back cancels the load: the request and any scheduled navigation are
+                        // dropped.
+                        materialDialog.setCancelable(true);
+                        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPendingLoad();
+                            }
+                        });
                         final String userId = User.getUser().getUserId();
                         final String beachId = beach.get(position).getBeachId();
                         if (userId!=null&&beachId!=null){
                             // MapApi builds the request parameters from both ids; the
-                            // DefaultObserver below handles the result.
+                            // DisposableObserver below handles the result. It is kept in
+                            // pendingRequest so cancelling can dispose it before it answers.
                             Map<String, String> viewBech = MapApi.getViewBech(userId, beachId);
+                            final DisposableObserver<ViewBech> request = new DisposableObserver<ViewBech>() {
+                                @Override
+                                public void onNext(ViewBech viewBech) {
+                                    pendingRequest = null;
+                                    if (viewBech!=null){
+                                        // postSticky keeps this ViewBech in EventBus after
+                                        // delivery, so a subscriber that registers after
+                                        // this post still receives it.
+                                        EventBus.getDefault().postSticky(viewBech);
+                                    }
+                                    // Navigation runs one second later on the activity's
+                                    // main-looper Handler unless the load is cancelled first.
+                                    // It happens even when viewBech is null, in which case no
+                                    // new sticky event is posted.
+                                    pendingNavigation = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingNavigation = null;
+                                            loadingDialog = null;
+                                            materialDialog.dismiss();
+                                            Intent beachIntent = new Intent(ResponsibilityOfTidalFlatsActivity.this, BeachInfoActivity.class);
+                                            startActivity(beachIntent);
+                                        }
+                                    };
+                                    navigationHandler.postDelayed(pendingNavigation,1000);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // On failure the dialog closes and the exception text
+                                    // is shown; no navigation happens.
+                                    pendingRequest = null;
+                                    loadingDialog = null;
+                                    materialDialog.dismiss();
+                                    ToastUtils.showLong(e.toString());
+                                }
+
+                                @Override
+                                public void onComplete() {
+
+                                }
+                            };
+                            pendingRequest = request;
                             NETServiceManager.getAppZjmsService().getViewBech(viewBech)
                                     .compose(SchedulerTransformer.<ViewBech>transformer())
-                                    .safeSubscribe(new DefaultObserver<ViewBech>() {
-                                        @Override
-                                        public void onNext(ViewBech viewBech) {
-                                            if (viewBech!=null){
-                                                // postSticky keeps this ViewBech in EventBus after
-                                                // delivery, so a subscriber that registers after
-                                                // this post still receives it.
-                                                EventBus.getDefault().postSticky(viewBech);
-                                            }
-                                            // Navigation runs one second later on a Handler bound
-                                            // to the calling thread's looper. It happens even when
-                                            // viewBech is null, in which case no new sticky event
-                                            // is posted.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    materialDialog.dismiss();
-                                                    Intent beachIntent = new Intent(ResponsibilityOfTidalFlatsActivity.this, BeachInfoActivity.class);
-                                                    startActivity(beachIntent);
-                                                }
-                                            },1000);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On failure the dialog closes and the exception text
-                                            // is shown; no navigation happens.
-                                            materialDialog.dismiss();
-                                            ToastUtils.showLong(e.toString());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    .safeSubscribe(request);
                         } else {
                             // A null user id or beach id skips the request, and only the dialog is
                             // closed.
+                            loadingDialog = null;
                             materialDialog.dismiss();
                         }
                     }
